Pausing or resuming only downloads, or only uploads, leaves part of the task table behind. startAllTask and removeAllTask treat downloads as types 1 and 3 and uploads as types 0 and 2. pauseAllTask and resumeAllTask only look at types 1 and 0, so rows of types 3 and 2 keep a stale state in the database. The state codes and type groups are also repeated as bare numbers in every batch method. After this work, every batch operation and the post-removal skip in startFileTaskList should use the same notion of "download" and "upload" tasks. pauseAllTask and resumeAllTask should also update rows of types 3 and 2.

The batch methods in this client keep two things in step: the processor's in-memory tasks and the state column of the task table. Each one builds a SQL where clause by hand. startAllTask moves rows in state 105 or 106 to 100. pauseAllTask moves rows in 100 or 104 to 105. resumeAllTask moves 105 back to 100. removeAllTask deletes rows, filtered by type. Each method has its own switch over the enum, its own copy of the state numbers, and its own idea of which type values make up "download" and "upload".

Those ideas do not agree. startAllTask and removeAllTask treat DOWNLOAD as type 1 or 3 and UPLOAD as type 0 or 2. The skip rule in startFileTaskList uses the same pairs. pauseAllTask and resumeAllTask use a single value, 1 for DOWNLOAD and 0 for UPLOAD, and their comment states outright that types 3 and 2 are not rewritten. Take a type-3 download that is waiting in state 100, and call pauseAllTask(DOWNLOAD). The rows matched are '(state=? OR state=?) AND (type=?)' with 100, 104, 1. The type-3 row keeps state 100 while the processor, probably pausing every download, stops it.

The next reload then works from a different state than the one in memory. initTasksFromDB probably treats a waiting row as something to queue again. So a task the user paused can come back as waiting after the client is rebuilt. resumeAllTask has the mirror gap: a paused type-3 row stays at 105 after a download resume, even though the processor resumed it.

The cause is repetition, not one bad number. The type values appear as literals in five places, and the state codes in three more. Patching the two single-type filters to two values would close today's gap, but it would leave four hand-written switches that can drift apart again. I would rather define the groups once and build every clause from them.

My plan has three parts. First, named constants for the four states the file uses: 100 for waiting, 104 for running, 105 for paused and 106 for error. The Chinese doc comments describe them that way: start takes paused or failed rows, pause takes running or waiting rows, and resume turns paused rows into waiting ones. Second, two arrays for the type groups, {1, 3} for downloads and {0, 2} for uploads. Third, two small overloads that map a TaskType or a PauseTaskType to one of those arrays. ALL, and any value without its own group, maps to null, meaning "do not filter by type". That matches the current default branches, which leave the type unfiltered.

On top of that sit three helpers. buildWhere joins an OR group of state=? terms and an OR group of type=? terms with AND. buildWhereArgs returns the matching string arguments in the same order. When both groups are absent, both return null. That null case matters for removeAllTask, because today it passes null where and null arguments to deleteTask for ALL. I keep that exactly, since deleteTask probably reads null as "every row". A fourth helper, syncTaskState, wraps the updateTask call with mIdContext and the "state" column, so the three state-moving methods shrink to a single call each.

With those in place, startAllTask builds the same clause as before. DOWNLOAD gives '(state=? OR state=?) AND (type=? OR type=?)' with 105, 106, 1, 3, identical to the current string and arguments. ALL gives '(state=? OR state=?)' with 105, 106. There is no difference, since the current clause already puts parentheses around every group. For pauseAllTask(DOWNLOAD) the clause becomes '(state=? OR state=?) AND (type=? OR type=?)' with 100, 104, 1, 3. That is the intended fix, and the type-3 row from the example above now moves to 105. resumeAllTask(UPLOAD) changes from 'state=? AND (type=?)' with 105, 0 to '(state=?) AND (type=? OR type=?)' with 105, 0, 2. resumeAllTask(ALL) stays '(state=?)' with 105.

In removeAllTask, DOWNLOAD used to pass 'type=? OR type=?' with 1, 3. Now it passes '(type=? OR type=?)' with the same arguments, which SQL treats the same way. ALL still passes null and null. The order inside that method stays as it is: DELETE_TASK_TYPE and DELETE_TIME are set, the processor is cleared, and then the table is cleared. The comment about that reversed order stays true, so I leave it.

The skip rule in startFileTaskList is the other consumer of the groups. Today, when DELETE_TIME is later than the captured uptime, it breaks on ALL or any unlisted value. It skips types 1 and 3 for DOWNLOAD and types 0 and 2 for UPLOAD. I replace the chain of branches with typesOf(DELETE_TASK_TYPE): a null group breaks the loop, and a group that contains the task's type skips that task with continue. The behaviour is the same. With DOWNLOAD a type-3 task is still skipped and a type-0 task is still added, and with ALL the rest of the batch is still dropped. The benefit is that the skip rule and the delete clause in removeAllTask now come from the same array, so they cannot disagree. Reading the volatile DELETE_TASK_TYPE once into a local also avoids seeing a different value between two comparisons. That is a small bonus, not the goal.

There are edge cases to consider. typesOf is overloaded for two enum types, so a literal null argument would be ambiguous, but every call passes a typed variable. Every method already rejects a null enum before reaching the helpers. getmType() is already assigned to an int, so containsType can take it directly. buildWhereArgs uses ArrayList and List, which the file already imports, and I write explicit generic arguments rather than the diamond to match the file's older style. The helpers are static because they only touch static state and constants.

What callers see: startFileTaskList, startAllTask, removeAllTask and the ALL forms of pause and resume behave as before. The visible change is that pauseAllTask and resumeAllTask with DOWNLOAD or UPLOAD now rewrite rows of types 3 and 2 as well. The pause/resume calls made through the facade pass PauseTaskType.ALL, so they are not affected. The comments that described the single-type filter become false and have to go, and the class header should mention that the batch methods share one type grouping.

A test should pin down the clause and arguments for each enum value, for pause, resume, start and remove. For example, pause DOWNLOAD should produce 100, 104, 1, 3; resume ALL should produce '(state=?)' with 105; and remove ALL should produce null and null. It should also check that a type-3 row in state 100 ends at 105 after pauseAllTask(DOWNLOAD). And it should run startFileTaskList after a recent removeAllTask(UPLOAD) and confirm that type-2 tasks are skipped while type-1 tasks are still added.

@@ -4,8 +4,10 @@
  * task method forwards to it after a null check that only logs and returns. Callers must first run
  * getInstance with a context, counts, token and key, which builds the processor and reloads the
  * account's saved tasks. destroy tears all of this down so a later call can rebuild it. Batch
- * start, pause, resume and remove methods rewrite the state column of matching task rows through
- * BaiduPCSTaskDBManager and also tell the processor, so the database and memory move together.
+ * start, pause and resume methods rewrite the state column of matching task rows, and batch remove
+ * deletes them, through BaiduPCSTaskDBManager. They also tell the processor, so the database and
+ * memory move together. All of them, and the skip rule in startFileTaskList, share one grouping of
+ * task types: downloads are types 1 and 3, uploads are types 0 and 2.
  */
 package com.baidu.pcs;
 
@@ -36,6 +38,24 @@
 
     /** 最大线程数 */
     public final static int DEFAUL_THREAD_COUNT_MAX = 5;
+
+    /** 任务状态：等待 */
+    private static final int STATE_WAITING = 100;
+
+    /** 任务状态：运行中 */
+    private static final int STATE_RUNNING = 104;
+
+    /** 任务状态：暂停 */
+    private static final int STATE_PAUSED = 105;
+
+    /** 任务状态：出错 */
+    private static final int STATE_ERROR = 106;
+
+    /** Values of the type column that count as download tasks. */
+    private static final int[] DOWNLOAD_TYPES = { 1, 3 };
+
+    /** Values of the type column that count as upload tasks. */
+    private static final int[] UPLOAD_TYPES = { 0, 2 };
 
     /** 唯一实例 */
     private static BaiduPCSFileClient sINSTANCE = null;
@@ -248,22 +268,16 @@
         for (BaiduPCSFileTransferTask task : tasks) {
             if (task != null) {
                 if (DELETE_TIME > time) {
-                    int type = task.getmType();
-                    // ALL, or any type not listed here, ends the loop and leaves the rest of the
-                    // list unadded. DOWNLOAD and UPLOAD only skip matching types. For example,
-                    // with DOWNLOAD a type 3 task is skipped while a type 0 task is still added.
-                    if (DELETE_TASK_TYPE == TaskType.ALL) {
+                    // ALL, or any type without its own type group, ends the loop and leaves the
+                    // rest of the list unadded. DOWNLOAD and UPLOAD only skip tasks of their own
+                    // group, the same group removeAllTask deletes. For example, with DOWNLOAD a
+                    // type 3 task is skipped while a type 0 task is still added.
+                    int[] deletedTypes = typesOf(DELETE_TASK_TYPE);
+                    if (deletedTypes == null) {
                         break;
-                    } else if (DELETE_TASK_TYPE == TaskType.DOWNLOAD) {
-                        if (1 == type || 3 == type) {
-                            continue;
-                        }
-                    } else if (DELETE_TASK_TYPE == TaskType.UPLOAD) {
-                        if (0 == type || 2 == type) {
-                            continue;
-                        }
-                    } else {
-                        break;
+                    }
+                    if (containsType(deletedTypes, task.getmType())) {
+                        continue;
                     }
                 }
                 // A return of -1 means the checked add refused the task, and its row is then
@@ -406,41 +420,11 @@
         }
 
         // 同步数据库
-        String where = "(state=?"
-                + " OR state=?)";
-
-        String[] whereArgs = null;
-        // Chooses which rows are reset to state 100 before the processor restarts them. For
+        // Paused and failed rows are reset to waiting before the processor restarts them. For
         // example, DOWNLOAD yields '(state=? OR state=?) AND (type=? OR type=?)' with arguments
-        // 105, 106, 1, 3. ALL and the default leave the type unfiltered.
-        switch (taskType) {
-        case ALL:
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(106) };
-            break;
-        case DOWNLOAD:
-            where = new StringBuilder(where).append(" AND (type=? OR type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(106),
-                    String.valueOf(1),
-                    String.valueOf(3) };
-            break;
-        case UPLOAD:
-            where = new StringBuilder(where).append(" AND (type=? OR type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(106),
-                    String.valueOf(0),
-                    String.valueOf(2) };
-            break;
-        default:
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(106) };
-            break;
-        }
+        // 105, 106, 1, 3. ALL and any type without its own group leave the type unfiltered.
         // The database is updated first and the processor second, both using the same taskType.
-        BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(100), "state", where, whereArgs);
+        syncTaskState(STATE_WAITING, new int[] { STATE_PAUSED, STATE_ERROR }, typesOf(taskType));
         fileTaskProcessor.startAllTask(taskType);
     }
 
@@ -516,38 +500,9 @@
         }
 
         // 同步数据库
-        String where = "(state=?"
-                + " OR state=?)";
-        String[] whereArgs = null;
-        // Rows in state 100 or 104 become 105. Unlike startAllTask and removeAllTask, the type
-        // filter here takes a single value: DOWNLOAD matches type 1 and UPLOAD matches type 0.
-        // Rows of types 3 and 2 are therefore not rewritten.
-        switch (type) {
-        case ALL:
-            whereArgs = new String[] { String.valueOf(100),
-                    String.valueOf(104) };
-            break;
-        case DOWNLOAD:
-            where = new StringBuilder(where).append(" AND (type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(100),
-                    String.valueOf(104),
-                    String.valueOf(1) };
-            break;
-        case UPLOAD:
-            where = new StringBuilder(where).append(" AND (type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(100),
-                    String.valueOf(104),
-                    String.valueOf(0) };
-            break;
-        default:
-            whereArgs = new String[] { String.valueOf(100),
-                    String.valueOf(104) };
-            break;
-        }
-        BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(105),
-                "state", where, whereArgs);
+        // Rows in state 100 or 104 become 105. The type filter uses the same groups as
+        // startAllTask and removeAllTask: DOWNLOAD matches types 1 and 3, UPLOAD types 0 and 2.
+        syncTaskState(STATE_PAUSED, new int[] { STATE_WAITING, STATE_RUNNING }, typesOf(type));
         fileTaskProcessor.pauseAllTask(type);
     }
 
@@ -567,33 +522,9 @@
             return;
         }
         // 同步数据库
-        String where = "state=? ";
-        String[] whereArgs = null;
-        // Only rows in state 105 move back to 100, using the same single-type filter as
-        // pauseAllTask. For example, UPLOAD gives 'state=?  AND (type=?)' with arguments 105 and
-        // 0.
-        switch (type) {
-        case ALL:
-            whereArgs = new String[] { String.valueOf(105) };
-            break;
-        case DOWNLOAD:
-            where = new StringBuilder(where).append(" AND (type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(1) };
-            break;
-        case UPLOAD:
-            where = new StringBuilder(where).append(" AND (type=?)")
-                    .toString();
-            whereArgs = new String[] { String.valueOf(105),
-                    String.valueOf(0) };
-            break;
-        default:
-            whereArgs = new String[] { String.valueOf(105) };
-            break;
-        }
-        BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(100),
-                "state", where, whereArgs);
+        // Only rows in state 105 move back to 100, using the same type groups as pauseAllTask.
+        // For example, UPLOAD gives '(state=?) AND (type=? OR type=?)' with arguments 105, 0, 2.
+        syncTaskState(STATE_WAITING, new int[] { STATE_PAUSED }, typesOf(type));
         fileTaskProcessor.resumeAllTask(type);
     }
 
@@ -614,30 +545,17 @@
         }
 
         // 同步数据库
-        String where = null;
-        String[] whereArgs = null;
-        // ALL, and any other value, keep where and whereArgs null, and both are passed as null to
-        // deleteTask. DOWNLOAD limits deletion to types 1 and 3, and UPLOAD to types 0 and 2.
-        switch (taskType) {
-        case DOWNLOAD:
-            where = "type=? OR type=?";
-            whereArgs = new String[] { String.valueOf(1),
-                    String.valueOf(3) };
-            break;
-        case UPLOAD:
-            where = "type=? OR type=?";
-            whereArgs = new String[] { String.valueOf(0),
-                    String.valueOf(2) };
-            break;
-        default:
-            break;
-        }
+        // ALL, and any value without its own type group, gives a null where clause and null
+        // arguments, and both are passed as null to deleteTask. DOWNLOAD limits deletion to types
+        // 1 and 3, and UPLOAD to types 0 and 2.
+        int[] types = typesOf(taskType);
         // Here the processor is cleared before the database, which is the reverse of the start,
         // pause and resume methods.
         DELETE_TASK_TYPE = taskType;
         DELETE_TIME = SystemClock.uptimeMillis();
         fileTaskProcessor.removeAllTask(taskType);
-        BaiduPCSTaskDBManager.deleteTask(mIdContext, where, whereArgs);
+        BaiduPCSTaskDBManager.deleteTask(mIdContext, buildWhere(null, types),
+                buildWhereArgs(null, types));
     }
 
     /**
@@ -655,4 +573,101 @@
         }
         return fileTaskProcessor.hasActiveTask();
     }
+
+    /**
+     * Maps a task type to the values of the type column it covers. ALL, and any value without its
+     * own group, gives null, which means the type is not filtered.
+     */
+    private static int[] typesOf(TaskType taskType) {
+        if (taskType == TaskType.DOWNLOAD) {
+            return DOWNLOAD_TYPES;
+        }
+        if (taskType == TaskType.UPLOAD) {
+            return UPLOAD_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * Same mapping as the TaskType overload, so pausing and resuming cover the same rows as
+     * starting and removing.
+     */
+    private static int[] typesOf(PauseTaskType type) {
+        if (type == PauseTaskType.DOWNLOAD) {
+            return DOWNLOAD_TYPES;
+        }
+        if (type == PauseTaskType.UPLOAD) {
+            return UPLOAD_TYPES;
+        }
+        return null;
+    }
+
+    /**
+     * 描述：判断任务类型是否属于给定的类型组
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every row whose state is one of fromStates, and whose type is in types when types is
+     * not null, to newState.
+     */
+    private static void syncTaskState(int newState, int[] fromStates, int[] types) {
+        BaiduPCSTaskDBManager.updateTask(mIdContext, String.valueOf(newState), "state",
+                buildWhere(fromStates, types), buildWhereArgs(fromStates, types));
+    }
+
+    /**
+     * Builds '(state=? OR ...) AND (type=? OR ...)', leaving out a group that is null or empty.
+     * Returns null when both groups are left out.
+     */
+    private static String buildWhere(int[] states, int[] types) {
+        StringBuilder where = new StringBuilder();
+        appendOrGroup(where, "state", states);
+        appendOrGroup(where, "type", types);
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private static void appendOrGroup(StringBuilder where, String column, int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(column).append("=?");
+        }
+        where.append(')');
+    }
+
+    /**
+     * Arguments matching buildWhere: the states first, then the types. Returns null when there
+     * are none.
+     */
+    private static String[] buildWhereArgs(int[] states, int[] types) {
+        List<String> args = new ArrayList<String>();
+        appendArgs(args, states);
+        appendArgs(args, types);
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private static void appendArgs(List<String> args, int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            args.add(String.valueOf(value));
+        }
+    }
 }
